The three badge lambdas in BadgeComposables each carry their own copy of the skip check. The mask and the value it is compared with are typed in as bare numbers, 3 with 2 in two of them and 0x11 with 16 in the third. Nothing ties the two numbers of a pair together, so a slip in one would make a badge skip wrongly or never skip. The two icon lambdas also repeat the same Colors lookup and cast. Rework the object so that each rule is stated once and explained. Badges must render and skip exactly as today, and existing users must need no change.

Each of the three lambdas in BadgeComposables opens with the same structure: mask changed, compare the result with a number, test composer.skipping, and then either call skipToGroupEnd or emit. Only the numbers and the emitted content differ. badgeTextLambda and badgeIconLambda use `(changed and 3) == 2`, while badgeContentLambda uses `(changed and 0x11) == 16`.

The weakness is that each check consists of two literals that must agree, and nothing in the code says so. If somebody copies badgeTextLambda, adds a scope parameter and changes only the mask to 0x11, the comparison with 2 can never be true, because no value masked with 0x11 equals 2. That lambda would then never skip. The KDoc explains the numbers for particular values of changed, but it does not say how to derive them for a new lambda.

The pairs do follow one rule. In both cases the mask is the compared value with the lowest bit added: 2 or 1 is 3, and 16 or 1 is 17, which is 0x11. The compared values are related too, since 16 is 2 shifted left by three places, and the lambda that uses 16 is the one with a RowScope in front of the composer. So one bit per lambda is enough, and the mask can be computed from it.

I therefore introduce a private helper, emitOrSkip, which takes the composer, changed, the skip bit and the body. It computes the mask as `skipBit or FORCE_BIT`, makes the same comparison and the same composer.skipping test, and then calls either skipToGroupEnd or the body. The bits become private constants: FORCE_BIT is 1, SKIP_BIT is 2, and SCOPED_SKIP_BIT is SKIP_BIT shifted by three. A caller of the helper can no longer supply a mask that disagrees with its compared value.

Naming the four literals and leaving the three if statements in place would be a smaller step. I decide against it because each lambda would still have to pair a mask with a value, which is the mistake I want to rule out. Passing a parameter count and computing the shift from it would go further, but there are only two shapes here, with no scope and with one scope. Two named bits read more directly than arithmetic on a count.

The helper is inline for a concrete reason. The body captures the composer, so an ordinary higher-order function would allocate a function object each time a badge lambda runs, even when the badge is skipped. Inlined, the code stays a plain branch inside the lambda, as it is now. The helper is also an ordinary function without a @Composable annotation, and it starts no group of its own, so the body makes the same calls on the composer in the same order.

The second repetition is the colour lookup. Both icon lambdas call `composer.consume(G0.w0_2.a_5)` and cast the result to a fully qualified Colors, and then one takes g() and the other takes e(). I move the lookup and the cast into a private currentColors function and import Colors. The choice between g() and e() stays in each lambda, because that is a real difference between the two icons. The lookup also stays at the same point in each body: after the E1.c_2.a call, and only when the body runs.

I considered a single helper for the whole a2_2.a call as well. The two calls differ in the drawable, the colour, the third argument and the two trailing integers, so the helper would need a parameter for nearly everything it passes on. That would hide the differences without removing much repetition, so both a2_2.a calls stay where they are.

Two inputs show that the check is unchanged. For badgeTextLambda with changed 2, the present code computes 2 and 3, which is 2, and skips if the composer is skipping. The helper computes the mask 2 or 1, which is 3, and reaches the same result. With changed 3, the masked value is 3 in both versions, so the body runs. For badgeContentLambda, changed 18 masked with 17 gives 16 and may skip, while changed 17 stays 17 and runs the body, again in both versions.

The comments need care, because some of them describe the code that moves. The file header says that each lambda tests its changed bits itself, so it has to name emitOrSkip and currentColors instead. The KDoc on badgeTextLambda says that it skips only when changed is 2, which is slightly too narrow even now: changed 6 masked with 3 is also 2. I reword it to speak of the masked value. The KDoc on badgeContentLambda keeps its 16 and 17 example and gains the name of the bit it uses.

Nothing changes for the rest of the program. ActionBarContent assigns badgeTextLambda to a b_2 variable, and LocationBadgeContent passes badgeContentLambda along, so both names and their type have to remain. All three properties are still built through V0.b_2 with the same integer keys and the same false flag, and everything I add is private to the object. The constants are compile-time values, so their position relative to the properties has no effect on initialisation.

A test should pin down the skip decision through the lambdas themselves, since the helper is private. For badgeTextLambda and badgeIconLambda, the useful values of changed are 0, 2, 3 and 6, each with composer.skipping true and false. For badgeContentLambda they are 0, 16, 17 and 18. With skipping true, only 2 and 6 in the first group and 16 and 18 in the second should lead to skipToGroupEnd, and with skipping false every value should run the body. How easily a test can supply its own composer probably depends on the Compose version in use, so that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds three composable lambdas that are built once as object properties through V0.b_2, each
- * with its own fixed integer key and a false flag. Each lambda first tests its changed bits
- * together with composer.skipping, and when both allow it calls skipToGroupEnd instead of emitting
- * anything. badgeTextLambda passes the incident_bar_title string resource through B0.w0_2.k into
- * J6_2.b. The other two pass a drawable (ic_close or ic_edit) through E1.c_2.a into a2_2.a, with a
- * colour taken from the Colors composition local. LocationBadgeContent uses badgeContentLambda as
- * its badge content.
+ * with its own fixed integer key and a false flag. Each lambda hands its body to emitOrSkip, which
+ * tests the changed bits together with composer.skipping and, when both allow it, calls
+ * skipToGroupEnd instead of emitting anything. badgeTextLambda passes the incident_bar_title string
+ * resource through B0.w0_2.k into J6_2.b. The other two pass a drawable (ic_close or ic_edit)
+ * through E1.c_2.a into a2_2.a, with a colour from the Colors object that currentColors reads.
+ * LocationBadgeContent uses badgeContentLambda as its badge content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.incidents.ui
@@ -13,6 +13,7 @@
 import G0.J6_2
 import G0.a2_2
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Colors
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import G0.e
@@ -21,17 +22,46 @@
 
 object BadgeComposables {
 
+    /** While this bit of changed is set, a lambda's body always runs. */
+    private const val FORCE_BIT = 1
+
+    /** The bit that permits a skip when no parameter precedes the composer. */
+    private const val SKIP_BIT = 2
+
+    /** SKIP_BIT moved three places up, for a lambda with one parameter before the composer. */
+    private const val SCOPED_SKIP_BIT = SKIP_BIT shl 3
+
     /**
-     * Takes (composer, changed) and masks changed with 3, so it skips only when changed is 2 and
-     * the composer is skipping. With changed 0 or 3, the body always runs.
+     * Runs emit, or calls skipToGroupEnd instead when changed has skipBit set, FORCE_BIT clear and
+     * the composer is skipping. All other bits of changed are ignored.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        changed: Int,
+        skipBit: Int,
+        emit: () -> Unit
+    ) {
+        if ((changed and (skipBit or FORCE_BIT)) == skipBit && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emit()
+        }
+    }
+
+    /** Reads the Colors object from the G0.w0_2.a_5 composition local. */
+    private fun currentColors(composer: Composer): Colors =
+        composer.consume(G0.w0_2.a_5) as Colors
+
+    /**
+     * Takes (composer, changed) and passes SKIP_BIT, so changed is masked with 3 and the body is
+     * skipped only when the masked value is 2 and the composer is skipping. With changed 0 or 3,
+     * the body always runs.
      */
     val badgeTextLambda = V0.b_2(
         1232901826,
         false,
         { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            emitOrSkip(composer, changed, SKIP_BIT) {
                 J6_2.b(
                     B0.w0_2.k(R.string.incident_bar_title, composer),
                     null,
@@ -61,16 +91,13 @@
         205856992,
         false,
         { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The colour comes from g() on the Colors object read from the G0.w0_2.a_5
-                // composition local, and the third argument is null.
+            emitOrSkip(composer, changed, SKIP_BIT) {
+                // The colour comes from g() on the Colors object, and the third argument is null.
                 a2_2.a(
                     E1.c_2.a(R.drawable.ic_close, 0, composer),
                     null,
                     null,
-                    (composer.consume(G0.w0_2.a_5) as androidx.compose.material.Colors).g(),
+                    currentColors(composer).g(),
                     composer,
                     48,
                     4
@@ -80,20 +107,19 @@
     )
 
     /**
-     * Takes a RowScope first but never uses it. The mask widens to 0x11, so changed 16 may skip
-     * while changed 17 always runs.
+     * Takes a RowScope first but never uses it. Because of that parameter it passes
+     * SCOPED_SKIP_BIT, which widens the mask to 0x11, so changed 16 may skip while changed 17
+     * always runs.
      */
     val badgeContentLambda = V0.b_2(
         -1044006150,
         false,
         { _: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            emitOrSkip(composer, changed, SCOPED_SKIP_BIT) {
                 val painter = E1.c_2.a(R.drawable.ic_edit, 0, composer)
                 // Unlike badgeIconLambda, this lambda uses e() of the same Colors object and
                 // passes v0_2.l(Modifier, 16f) rather than null as the third argument.
-                val color = (composer.consume(G0.w0_2.a_5) as androidx.compose.material.Colors).e()
+                val color = currentColors(composer).e()
                 a2_2.a(
                     painter,
                     null,
